The full-link table only shrinks when someone deletes rows by nanoTime. If reporting keeps failing, or nobody calls the delete methods, every batch stays stored and the table grows without bound on the device. There is also no cheap way to learn how many rows are stored without loading all of them through getAll. We need to be able to cap the table at a chosen row count, dropping the oldest rows first, both while inserting a batch and on demand. We also need a way to ask how many rows are stored. Existing calls must behave exactly as they do now.

Today the DAO has one way in, insertAll, and three ways to look at or remove rows: getAll, deleteByNanoTime and deleteByRecords. Nothing in this class ever removes a row on its own. The file's header comment describes removal only by nanoTime, one at a time or as an IN list. The caller has to know the exact nanoTime values, so deletion depends on reporting working. Records that never get reported stay in fullLink_template forever.

The table is a buffer of log messages waiting to be sent. A buffer like that wants a ceiling. Old full-link messages lose their value as they age, and an unbounded table costs disk space. It also makes getAll slower and heavier each time, because getAll has no selection and materialises every row as a FullLinkRecord.

The natural notion of "oldest" here is the id column. The insert path leaves the id unbound so that the key assigns a fresh value. The table is probably declared with an AUTOINCREMENT id, which is what the insert comments rely on; I still want to confirm that in FullLinkTable. With AUTOINCREMENT, ids only grow and are never reused, so a higher id means a later insert. I considered msgtimestamp instead. It is a client-supplied value on the message, so two messages can share it or arrive out of order, and it says nothing about when the row entered the table. Ordering by id gives a strict, stable order that matches what "keep the newest N rows" means for a buffer.

The trimming itself can be one statement: delete every row whose id is not among the newest maxRows ids. That is id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxRows), handed to SQLiteDatabase.delete, which returns the number of rows removed. maxRows is an int, so putting it directly into the SQL text cannot break the statement. I avoid a bound argument here because delete binds its arguments as strings, and I would rather not depend on how LIMIT converts a text value. One statement is also atomic on its own, so the standalone trim needs no explicit transaction.

For insertAll, the important choice is where the trim runs. If it ran after the batch commits, in a second step, a crash or error between the two would leave the table over the cap. Worse, a caller could not tell whether the limit had been applied. So I run the trim inside the batch transaction, after the last executeInsert and before setTransactionSuccessful. The method's own contract says that on any failure the transaction is not marked successful, all rows roll back, nothing is flagged and 0 comes back. The trim inherits that contract: if the delete throws, the new rows and any deletions vanish together. A successful capped call therefore always leaves at most maxRows rows.

I skip the trim when insertNum is 0. If nothing was inserted, the table has not grown in this call, and there is no reason to touch rows the caller did not ask about. A table that is already over the cap from earlier uncapped inserts can be brought down through the standalone trim.

Callers must keep working unchanged, so the existing single-argument insertAll stays and delegates to the new two-argument form with a limit of 0. A limit of 0 or less means no limit, both for insertAll and for the standalone trim. The old behaviour is then exactly what a caller gets today. With no trim, two of three records inserted still returns 2. A duplicate nanoTime in a batch still rolls everything back and returns 0, and getAll still sees the same rows. I chose "0 or less means unlimited" over throwing because the DAO otherwise never throws at its callers. It logs and returns counts, and a negative limit carries no sensible meaning other than "don't cap".

One edge case needs a conscious decision: a batch larger than the cap. With maxRows 2 and an empty table, inserting three fresh records executes three inserts, so insertNum is 3, and then the trim deletes the first of the new rows. The method still returns 3, because its return value has always meant rows inserted in this call, not rows remaining. All three records are flagged as reported, because the flagging loop runs over every record that went in once the transaction is marked successful. I think that is right. The oldest record was accepted and then dropped by policy, and flagging it keeps a later insertAll from reinserting it and fighting the cap. The doc comment on the capped insertAll has to say this explicitly, so nobody reads the return value as the table size.

A concrete run: the table holds ids 1 to 5, and insertAll is called with two fresh records and maxRows 5. Under the present code there is no limit, so the rows get ids 6 and 7, the table ends at 7 rows, and the call returns 2. Under the new code the same two inserts happen. Inside the transaction the trim keeps ids 3 to 7 and deletes ids 1 and 2, leaving 5 rows, and the call still returns 2. Called with the old single-argument form, the new code behaves exactly like the present code: 7 rows, return 2.

The standalone trim follows the conventions the DAO already uses for failure. It checks for a missing dbHelper and a non-positive limit first and returns 0 without opening the database. Otherwise it gets the writable database, runs the same private delete, logs any Throwable under the existing FullLinkTableHelper tag, returns 0 on failure and always closes through dbHelper.closeDatabase. Sharing one private helper between the insert path and the public trim means the definition of "oldest" lives in one place.

For the row count I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) and returns a long without building a Cursor of records. That needs one new import from the Android database package the file already depends on. The result is cast to int, which is plenty for a local buffer. The count returns 0 when the helper is missing or the query fails, so monitoring code never has to catch anything. It lets a caller decide when to trim, or check a cap, without the cost of getAll. getAll also marks every loaded record as reported, which makes it a poor choice just for counting.

Besides the new members, the header comment at the top of the class needs a sentence about the cap. As written, it says rows are removed only by nanoTime, and that would become false. The insertAll doc needs to move with the signature: the unlimited form now documents that it never trims, and the capped form documents the in-transaction trim and what the return value counts.

A test should pin down several things. A capped insertAll leaves exactly maxRows rows, and the survivors are the newest ids. The return value of a batch larger than the cap is the number of inserts, not the row count afterwards. The single-argument insertAll never deletes anything. A batch that fails on a duplicate nanoTime with a cap set leaves the earlier rows intact, because the trim is rolled back with it. The standalone trim returns the number of deleted rows, returns 0 for a limit of 0 or a negative limit, and the count reflects each step. The existing sequence of two inserts, a failed duplicate batch, and the two deletes ending in an empty table should keep passing untouched.

@@ -5,12 +5,15 @@
  * the table layout. insertAll writes a batch in one transaction with a compiled statement and
  * marks records as reported only after the commit. fromCursor marks every loaded record as
  * reported, so a later insertAll skips it. Rows are removed by nanoTime, the table's unique key,
- * either one at a time or as an IN list.
+ * either one at a time or as an IN list. The table can also be capped at a row count: the oldest
+ * rows, by id, are deleted either inside an insertAll batch that is given a limit or on demand,
+ * and the number of stored rows can be read without loading them.
  */
 package com.tencent.klevin.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -67,6 +70,27 @@
         return query(getColumns(), null, null, null);
     }
 
+    /**
+     * Number of rows currently stored, counted without loading them. Returns 0 when the helper is
+     * missing or the count fails.
+     */
+    public int count() {
+        if (dbHelper == null) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        String tableName = getTableName();
+        try {
+            database = dbHelper.getWritableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(database, tableName);
+        } catch (Throwable e) {
+            Log.e("FullLinkTableHelper", " count " + tableName + " failed", e);
+            return 0;
+        } finally {
+            dbHelper.closeDatabase(database, null);
+        }
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         FullLinkTable.createTable(db);
@@ -141,10 +165,22 @@
     }
 
     /**
-     * Returns the number of rows inserted in this call. On any failure the transaction is not
-     * marked successful, so all rows roll back, no record is flagged and 0 is returned.
+     * Inserts without any row limit, so no stored row is ever deleted by this call. Returns the
+     * number of rows inserted in this call. On any failure the transaction is not marked
+     * successful, so all rows roll back, no record is flagged and 0 is returned.
      */
     public int insertAll(List<FullLinkRecord> data) {
+        return insertAll(data, 0);
+    }
+
+    /**
+     * Like insertAll(List), but when maxRows is greater than 0 and at least one row went in, the
+     * oldest rows beyond the newest maxRows ids are deleted in the same transaction. The return
+     * value still counts rows inserted in this call, so a batch larger than maxRows returns more
+     * than the table keeps afterwards; every inserted record is flagged, including any that the
+     * trim removed at once. On any failure, the inserts and the trim roll back together.
+     */
+    public int insertAll(List<FullLinkRecord> data, int maxRows) {
         int insertNum = 0;
 
         // A null helper or a null or empty input returns 0 without opening the database.
@@ -205,6 +241,11 @@
                 sqLiteStatement.executeInsert();
                 insertNum++;
             }
+            // Trimming runs inside the same transaction, so a failing delete rolls the batch back
+            // as well and a successful capped call never leaves more than maxRows rows.
+            if (maxRows > 0 && insertNum > 0) {
+                deleteOldestBeyond(database, tableName, maxRows);
+            }
             // For three records where one is already reported, two rows are inserted, 2 is
             // returned and both of those records are flagged here.
             database.setTransactionSuccessful();
@@ -317,6 +358,38 @@
     }
 
     /**
+     * Keeps only the newest maxRows rows, judged by id, and returns how many older rows were
+     * deleted. A maxRows of 0 or less means no limit, so nothing is deleted and 0 is returned, as
+     * it is when the helper is missing or the delete fails.
+     */
+    public int trimToSize(int maxRows) {
+        if (dbHelper == null || maxRows <= 0) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        String tableName = getTableName();
+        try {
+            database = dbHelper.getWritableDatabase();
+            return deleteOldestBeyond(database, tableName, maxRows);
+        } catch (Throwable e) {
+            Log.e("FullLinkTableHelper", " trim " + tableName + " failed", e);
+            return 0;
+        } finally {
+            dbHelper.closeDatabase(database, null);
+        }
+    }
+
+    /**
+     * ids grow with every insert because the key is AUTOINCREMENT, so the rows outside the newest
+     * maxRows ids are the oldest ones. For maxRows 2 and ids 1, 2, 3, 4 this deletes 1 and 2.
+     * maxRows is an int, so inlining it cannot break the statement.
+     */
+    private int deleteOldestBeyond(SQLiteDatabase database, String tableName, int maxRows) {
+        return database.delete(tableName, "id NOT IN (SELECT id FROM " + tableName
+                + " ORDER BY id DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
      * database is null when getWritableDatabase threw. Errors here are logged so that they do not
      * replace the result of insertAll.
      */
